Tapping submit again after cancelling the "正在提交您的评论..." progress dialog sends the same feedback a second time, because the first post keeps running in the background. The two requests then race. The first reply closes the progress dialog of the second submission. Both workers write the same reply text, so one reply can appear under the other's dialog. Only one submission should be in flight at a time, with the submit action available again once its reply has come back. Each reply dialog should show the text of its own reply.

When text is entered, submitAdvise opens a ProgressDialog, makes it cancellable and starts a worker thread. The worker posts the data, parses the reply, writes the result into the activity field message, and sends an empty SHOW_MESSAGE to handler. On the UI thread, handler dismisses pd if it is showing and calls showDialog, whose onPrepareDialog copies message into the alert.

The comment next to setCancelable says cancelling only closes the progress dialog and the post still runs. Nothing stops a second tap on submit once the progress dialog is gone. Take a user who types "好", submits, cancels, and submits again. Two posts carrying uid, platform "android" and content "好" go out, so the server records the feedback twice.

The second submission also replaces pd with a new dialog. When the first reply arrives, handler dismisses that new dialog even though its own post is still running. Both workers assign message from their own threads. Which text a reply dialog shows then depends on the order in which the workers write and the messages are handled. The header comment's claim that message is the only shared field, written before the message is sent, holds for one submission but says nothing about two.

One fix the code suggests is a submission counter, so that handler can tell old replies from the current one. That still lets the feedback be posted twice, and the duplicate post is the real fault. I prefer to allow a single post at a time. submitAdvise disables the submit button before it shows the progress dialog, and handler enables it again when SHOW_MESSAGE arrives. Because the button stays off after a cancel, the user cannot start a second post while the first is still running. The button is disabled inside the click that starts the post, on the UI thread, so no second click can slip in between. The back button and the back key still just finish the screen.

I also want the reply text to travel with its message rather than through a field written from the worker. The worker keeps the text in a local, either the "tip" value or the fallback "网络连接出现异常，请稍候重试！" after a JSONException. It sends that text as the obj of a message obtained from handler, with what set to SHOW_MESSAGE. Handler stores msg.obj into message on the UI thread before it dismisses pd and calls showDialog. The worker then touches no activity field at all, and message is only ever written where onPrepareDialog and onCreateDialog read it. The fallback still covers non-JSON replies and replies without "tip", exactly as before, and the message is still sent in both branches.

The order inside handler matters. message must be set before showDialog, because onPrepareDialog reads it on every show. I enable the button whether or not the screen is finishing. If it is finishing, the button is going away anyway, and enabling it is harmless. The pd.isShowing() check stays, since a cancelled dialog is already gone.

An edge case is an unchecked exception from the post or the parse, rather than JSONException. The worker would not reach the send, and the button would stay disabled. Today such an exception probably already ends the thread and with it the process on Android, so I leave that path as it is rather than widen the catch. That would change which failures show the fallback text.

Several comments become false and need new text. The file header has to describe the disabled button, the reply carried in the message, and the single post in flight. The note on message has to say it is set on the UI thread by handler. The note beside setCancelable has to add that the text can be sent again only after the reply dialog's turn. The comment that the message is sent even after a JSONException still holds.

For a single submission the outcome is unchanged. Typing "好" and submitting gives one post, the progress dialog closes, and the dialog "提示" shows the server's tip. Typing "好", submitting, cancelling and tapping again today gives two posts, and the first reply closes the second progress dialog. Afterwards the second tap does nothing because the button is disabled. One post goes out, its reply opens the dialog, and the button works again. An empty field is still refused with the same toast before anything is disabled, so the button is never left off by an empty submission.

A Robolectric test could type text, click submit and check that the button is disabled. It could then cancel the progress dialog, click again and check that no second post starts. After delivering a SHOW_MESSAGE whose obj is some text, the test should see the button enabled and the shown alert carrying that exact text. Building the activity with setup, as existing tests do, is unaffected, since nothing changes in onCreate.

@@ -1,9 +1,10 @@
 /*
- * On a non-empty submission, submitAdvise shows a cancellable progress dialog and posts the text
- * from a worker thread. The worker stores the reply text in message, then sends SHOW_MESSAGE to
- * handler, which closes the progress dialog on the UI thread and opens the reply dialog unless the
- * screen is finishing. message is the only field the two threads share, and both branches of the
- * worker write it before the message is sent.
+ * On a non-empty submission, submitAdvise disables the submit button, shows a cancellable progress
+ * dialog and posts the text from a worker thread. The worker hands the reply text to handler inside
+ * the SHOW_MESSAGE message; handler, on the UI thread, stores it in message, closes the progress
+ * dialog, enables the submit button again and opens the reply dialog unless the screen is finishing.
+ * The worker touches no field of the activity, and only one post runs at a time, so a cancelled
+ * submission is not sent twice and its reply is not mixed up with a later one.
  */
 package com.belnevik.android.v1;
 
@@ -42,7 +43,8 @@
 	private ProgressDialog pd;			//提示框
 	
 	/**
-	 * Server tip or fallback text, read by onCreateDialog and onPrepareDialog.
+	 * Server tip or fallback text of the last reply, set on the UI thread by handler and read by
+	 * onCreateDialog and onPrepareDialog.
 	 */
 	private String message;			//提示信息
 	
@@ -53,11 +55,15 @@
 			
 			switch (msg.what) {
 			case DataPool.SHOW_MESSAGE:
+				// The reply text travels with the message, so it is stored here on the UI thread.
+				message = (String)msg.obj;
 				// The progress dialog can be cancelled, so it may already be gone, and the screen
 				// with it.
 				if(pd.isShowing()){
 					pd.dismiss();
 				}
+				// The post has ended, so a new submission may be made.
+				submit.setEnabled(true);
 				if(!isFinishing()) showDialog(DataPool.SHOW_MESSAGE);
 				break;
 			}
@@ -111,9 +117,13 @@
 	
 	private void submitAdvise(HashMap<String,String> datas){
 		
+		// Only one post runs at a time: the button stays off until handler receives the reply,
+		// even if the progress dialog is cancelled meanwhile.
+		submit.setEnabled(false);
+		
 		pd = ProgressDialog.show(this, null, "正在提交您的评论...");
-		// Cancelling only closes the progress dialog; the post still runs and its reply dialog
-		// still appears if the screen is open.
+		// Cancelling only closes the progress dialog; the post still runs, its reply dialog
+		// still appears if the screen is open, and only then can the text be sent again.
 		pd.setCancelable(true);
 		
 		new Thread(new Runnable() {
@@ -122,19 +132,20 @@
 				
 				String url = "http://api.deals.example/mobile/goods_api/feedback";
 				String response = ConnectUtil.postToServer(url, datas);
+				String reply;
 				
 				try {
 					JSONObject response_json = new JSONObject(response);
 					// A reply that is not JSON or lacks "tip" throws JSONException and gets the
 					// fallback text below.
-					message = response_json.getString("tip");
+					reply = response_json.getString("tip");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					message = "网络连接出现异常，请稍候重试！";
+					reply = "网络连接出现异常，请稍候重试！";
 				}
 				
 				// Sent even after a JSONException, so the dialog then tells of the failure.
-				handler.sendEmptyMessage(DataPool.SHOW_MESSAGE);
+				handler.sendMessage(handler.obtainMessage(DataPool.SHOW_MESSAGE, reply));
 			}
 		}).start();
 	}
